The beach woman's haggle lines can repeat back to back. Every request for a line picks at random from a handful of variants with no regard for what she said last, so a player whose offers are turned down several times in a row can get the very same sentence each time, which makes her feel like a recording. She should never use the same variant of a given kind of line twice in succession, for every kind of haggle line she has. The choice should otherwise stay random, and the text keys and the number of variants should stay as they are.

Each haggle getter in this actor draws an index with CommonUtils.randomInt and joins it to a suffix such as "_fail" or "_reject". The draw is independent every time. Nothing in the class records which index went out before, so nothing stops the next call from landing on the same one.

The ranges are small, which is why this matters. Most getters use randomInt(1, 4) and getNameText uses randomInt(1, 5). Depending on whether the upper bound is inclusive, which I would still check in CommonUtils, that is three or four variants for most suffixes and one more for "_success_response". An immediate repeat therefore comes up about once in every three to five requests. Over one stubborn haggle that is quite likely to be noticed.

Take getIdleAnimation with two successive draws of 2. At present both calls return the "_fail" key with index 2, so the same line is spoken twice. With the new behaviour the first call returns index 2 and remembers it. On the second call the draw of 2 is rejected and another is made; if that gives 3, the key carries index 3. If the second draw had been 3 in the first place, the result would be the same as it is today.

The memory has to be kept per suffix, not once for the whole actor. "_reject_first" and "_reject" are separate sets of keys, so index 2 of one followed by index 2 of the other is not a repeat. A single shared field would forbid that harmless pair, and it would also miss a real repeat: a "_reject" 2, then a "_fail" 1, then a "_reject" 2 again would slip through. Eight suffixes are in use across the getters, so I keep eight small int fields, and the two getters that take a boolean update only the field for the branch they take.

A map from suffix to last index would be shorter to declare, but it carries a trap here. This class extends ActorAbstract, and a subclass's field initializers run only after the super constructor returns. If that constructor ever asks for one of these texts, a map field would still be null and the call would fail. A plain int field already holds 0 at that point. I leave the fields without an explicit initializer for the same reason, because writing "= 0" would wipe a value recorded during construction. Since the indexes start at 1, 0 serves as "nothing said yet" and the first call accepts whatever is drawn.

For the draw itself I use a do/while loop that redraws while the result equals the last index. The alternative is to draw from a range one smaller and shift values at or above the last index up by one. That needs only one draw, but it needs a special case for the first call. Redrawing gives an even choice among the remaining variants, assuming randomInt itself is even, and it holds under either reading of the bound.

The loop has one condition: the range must offer at least two different values, otherwise it would never end once that single value had been used. Bounds of 4 and 5 satisfy this whichever way the bound is read. I state the requirement in a comment on the helper, because someone who later trims a suffix to one variant would otherwise meet a hang and not a wrong line. The expected number of redraws is well below one, so the cost does not matter.

The remembered index belongs to the actor object and not to the class. Two beach women on stage can still happen to say the same thing one after the other, and a newly created actor starts with no memory. I think that is right, since the annoyance is one character repeating herself. The constructor keeps its signature, so ActorType goes on creating the actor with the same nine arguments, and the getters keep their names, parameters and key parts.

What a caller does notice is that the getters now change state. Code that asks twice for one displayed line is certain to get two different keys, where before it only risked that. Such code would already be wrong today, but it is worth checking that whoever shows the text asks once and keeps the result. The file's header describes the index as simply random, so that sentence needs to mention the new rule too.

A test should call each getter many times on one actor and assert that no two neighbouring keys are equal, covering both boolean values for getTalkAnimation and getSpeechText. It should also assert that every variant still turns up over a long run, so that the rule does not quietly shrink the choice. A third case should alternate true and false on getTalkAnimation and check that the sequence for each suffix, taken alone, still has no immediate repeat.

@@ -3,8 +3,9 @@
  * The animation methods choose index sequences by Direction and pass them to animateFrames or
  * showFrame. The tiles are laid out as walk 0-19, idle 20-34, stand 35-46 and phase loops 47-55.
  * Each String getter is one EffectHelper.joinWithType call over "actor_haggle_", the actor type, a
- * suffix and a random index. playWalkAnimation hands uncovered direction and phase pairs to
- * playIdleAnimation with the inherited fastMove flag.
+ * suffix and a random index that differs from the one last used with that suffix.
+ * playWalkAnimation hands uncovered direction and phase pairs to playIdleAnimation with the
+ * inherited fastMove flag.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -23,6 +24,17 @@
 public class BeachWoman02Actor extends ActorAbstract {
 
     public static final ActorType actorType = ActorType.BEACH_WOMAN_02;
+
+    // Index last used with each haggle suffix; 0 means none yet, since indexes start at 1. There
+    // are no initializers because they would wipe a value recorded during the super constructor.
+    private int lastFailIndex;
+    private int lastFailResponseIndex;
+    private int lastRejectFirstIndex;
+    private int lastRejectIndex;
+    private int lastStartIndex;
+    private int lastSuccessFirstIndex;
+    private int lastSuccessIndex;
+    private int lastSuccessResponseIndex;
 
     public BeachWoman02Actor(final float x, final float y, final TiledTextureRegion pTiledTextureRegion, final TiledTextureRegion pShadowTextureRegion, final boolean _fastMove, SceneType pSceneType, SceneContext pSceneManager, final float _OffsetX, final float _OffsetY) {
         super(x, y, pTiledTextureRegion, pShadowTextureRegion, _fastMove, pSceneType, pSceneManager, _OffsetX, _OffsetY);
@@ -73,51 +85,68 @@
     public final String getIdleAnimation() {
         // The key ends in "_fail" plus the random index; getWalkAnimation uses "_fail_response"
         // over the same range.
-        int index = CommonUtils.randomInt(1, 4);
-
-        return EffectHelper.joinWithType("actor_haggle_", actorType, "_fail", index);
+        lastFailIndex = nextHaggleIndex(lastFailIndex, 4);
+
+        return EffectHelper.joinWithType("actor_haggle_", actorType, "_fail", lastFailIndex);
     }
 
     @Override
     public final String getWalkAnimation() {
-        int index = CommonUtils.randomInt(1, 4);
-
-        return EffectHelper.joinWithType("actor_haggle_", actorType, "_fail_response", index);
+        lastFailResponseIndex = nextHaggleIndex(lastFailResponseIndex, 4);
+
+        return EffectHelper.joinWithType("actor_haggle_", actorType, "_fail_response", lastFailResponseIndex);
     }
 
     @Override
     public final String getTalkAnimation(final boolean _IsGreeting) {
         // The boolean selects "_reject_first" or "_reject"; either way a new random index is
         // drawn.
-        if (_IsGreeting)
-            return EffectHelper.joinWithType("actor_haggle_", actorType, "_reject_first", CommonUtils.randomInt(1, 4));
-        else
-            return EffectHelper.joinWithType("actor_haggle_", actorType, "_reject", CommonUtils.randomInt(1, 4));
+        if (_IsGreeting) {
+            lastRejectFirstIndex = nextHaggleIndex(lastRejectFirstIndex, 4);
+            return EffectHelper.joinWithType("actor_haggle_", actorType, "_reject_first", lastRejectFirstIndex);
+        } else {
+            lastRejectIndex = nextHaggleIndex(lastRejectIndex, 4);
+            return EffectHelper.joinWithType("actor_haggle_", actorType, "_reject", lastRejectIndex);
+        }
     }
 
     @Override
     public final String getSitAnimation() {
-        final int index = CommonUtils.randomInt(1, 4);
-
-        return EffectHelper.joinWithType("actor_haggle_", actorType, "_start", index);
+        lastStartIndex = nextHaggleIndex(lastStartIndex, 4);
+
+        return EffectHelper.joinWithType("actor_haggle_", actorType, "_start", lastStartIndex);
     }
 
     @Override
     public final String getSpeechText(final boolean _IsGreeting) {
         // Mirrors getTalkAnimation, using "_success_first" and "_success".
-        if (_IsGreeting)
-            return EffectHelper.joinWithType("actor_haggle_", actorType, "_success_first", CommonUtils.randomInt(1, 4));
-        else
-            return EffectHelper.joinWithType("actor_haggle_", actorType, "_success", CommonUtils.randomInt(1, 4));
+        if (_IsGreeting) {
+            lastSuccessFirstIndex = nextHaggleIndex(lastSuccessFirstIndex, 4);
+            return EffectHelper.joinWithType("actor_haggle_", actorType, "_success_first", lastSuccessFirstIndex);
+        } else {
+            lastSuccessIndex = nextHaggleIndex(lastSuccessIndex, 4);
+            return EffectHelper.joinWithType("actor_haggle_", actorType, "_success", lastSuccessIndex);
+        }
     }
 
     @Override
     public final String getNameText() {
         // Bound 5 here versus 4 in the other getters, so "_success_response" keys come from a
         // wider index range.
-        final int index = CommonUtils.randomInt(1, 5);
-
-        return EffectHelper.joinWithType("actor_haggle_", actorType, "_success_response", index);
+        lastSuccessResponseIndex = nextHaggleIndex(lastSuccessResponseIndex, 5);
+
+        return EffectHelper.joinWithType("actor_haggle_", actorType, "_success_response", lastSuccessResponseIndex);
+    }
+
+    private static int nextHaggleIndex(final int _LastIndex, final int _Bound) {
+        // Redraws until the index differs from the last one. The bound must leave at least two
+        // possible values, or the loop would never end.
+        int index;
+        do {
+            index = CommonUtils.randomInt(1, _Bound);
+        } while (index == _LastIndex);
+
+        return index;
     }
 
     @Override
